When the refiner finishes a batch it replaces whatever sits in the output slot with fresh silicon. Silicon already waiting there, or any other item a player parked in that slot, is silently destroyed. Finished batches should stack onto existing silicon up to a full stack and never overwrite an output slot holding something else. Quartz that does not fit should stay in the input slot for a later batch.

When `refinerticks` has reached 35 or more, the finishing branch builds a new silicon stack sized to slot 0's quartz count. It then calls `set` on slot 1 and removes 999 items from slot 0. Slot 1's current contents are never read. So a player who leaves earlier output sitting in the refiner loses it on the next batch. If slot 1 holds an unrelated item, that item is replaced as well. The input is always emptied in full, even when the output could not sensibly hold it. This is a real gap in the refiner's own job, not a generic concern.

What I want is ordinary furnace-like output handling. First work out how much room slot 1 has for silicon. An empty slot takes a full silicon stack, using the stack's own `getMaxStackSize`, probably 64. A slot already holding silicon takes the difference between its maximum and its count. Anything else takes nothing. The amount refined is the smaller of that room and the quartz count. Slot 1 receives the existing count plus that amount, and slot 0 gives up exactly that amount through `remove(_moved)` instead of `remove(999)`. I considered holding the batch at 35 when the output is blocked. That would mean leaving `recipeactive` set, which changes the state logic further down and would keep the block ticking forever with a full output. Letting the existing reset run keeps the property handling untouched. Any quartz left behind simply starts a new batch on the next call, because the idle branch already restarts when slot 0 holds quartz.

Two examples. Slot 1 holds 50 silicon and slot 0 holds 20 quartz. Today slot 1 becomes 20 silicon, so 50 are lost, and slot 0 ends empty. With the change the room is 14, so slot 1 ends at 64 and slot 0 keeps 6 quartz, which begins another batch. In the second example slot 1 holds some other item and slot 0 holds 10 quartz. Today that item is replaced by 10 silicon. With the change nothing moves and the quartz stays. `broadcastChanges` is called only when something actually moved.

Edge cases: a full silicon stack in slot 1 gives zero room. That behaves like the blocked case: the batch resets and restarts, and no items are lost. I read the quartz count before changing either slot, so the count cannot be skewed by the write to slot 1. The reset of `refinerticks` and `recipeactive` after the player check stays exactly as it is. The header comment describing the conversion and the inline comments about clearing the input both become false, so they need rewording.

A test should pin down four cases. Stacking onto existing silicon with leftover quartz: 50 plus 20 gives 64 and 6. An empty output with 10 quartz gives 10 silicon and an empty input. A foreign item in slot 1 is left intact and the quartz remains. A full silicon stack leaves both slots unchanged. In every case both block-state properties should end reset.

@@ -3,7 +3,9 @@
  * given position, and acts only on the server. While recipeactive is false, quartz in slot 0 of
  * the player's open MenuAccessor menu starts a batch; otherwise the block is held idle. While it
  * is active, each call adds one to refinerticks. Once that count is 35 or more, the next call
- * turns slot 0's quartz into the same number of silicon in slot 1, and both properties reset.
+ * turns as much of slot 0's quartz as fits into silicon in slot 1, stacking onto silicon already
+ * there and never replacing any other item, and both properties reset. Quartz that did not fit
+ * stays in slot 0 and starts another batch.
  */
 package net.mcreator.burntsfunnithingy.procedures;
 
@@ -32,14 +34,28 @@
 				// 0, 35 calls lift the count to 35, and the 36th call finishes the batch.
 				if ((state.getBlock().getStateDefinition().getProperty("refinerticks") instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _prop
 						? state.getValue(_prop) : -1) >= 35) {
-					// Refining done: output as much silicon as there was input, then clear the input slot
+					// Refining done: move as much quartz as slot 1 has room for into it as silicon.
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof BurntsFunniThingyModMenus.MenuAccessor _menu && _menu.getSlots().get(0).getItem().getItem() == Items.QUARTZ) {
+						// An empty slot 1 takes a full stack, existing silicon is topped up, and any
+						// other item there leaves no room at all.
+						ItemStack _outstack = _menu.getSlots().get(1).getItem();
 						ItemStack _setstack = new ItemStack(BurntsFunniThingyModItems.SILICON.get());
-						_setstack.setCount(_menu.getSlots().get(0).getItem().getCount());
-						_menu.getSlots().get(1).set(_setstack);
-						// Asking to remove 999 items empties the slot.
-						_menu.getSlots().get(0).remove(999);
-						_plr.containerMenu.broadcastChanges();
+						int _stored = 0;
+						int _room = 0;
+						if (_outstack.isEmpty()) {
+							_room = _setstack.getMaxStackSize();
+						} else if (_outstack.getItem() == BurntsFunniThingyModItems.SILICON.get()) {
+							_stored = _outstack.getCount();
+							_room = _outstack.getMaxStackSize() - _stored;
+						}
+						int _moved = Math.min(_room, _menu.getSlots().get(0).getItem().getCount());
+						if (_moved > 0) {
+							_setstack.setCount(_stored + _moved);
+							_menu.getSlots().get(1).set(_setstack);
+							// Only the refined quartz leaves slot 0; the rest stays for the next batch.
+							_menu.getSlots().get(0).remove(_moved);
+							_plr.containerMenu.broadcastChanges();
+						}
 					}
 					ticks = 0;
 					{
